When the ad platform is set up wrongly, NebulaeManager gives little help. Asking for the context before init ends in a bare NullPointerException with no message. Changing the media id after init is accepted silently, although the SDK providers never receive the new one. If init itself breaks, the exception doesn't say which stage of setup it came from.

Each of these should explain itself. The first should be an IllegalStateException saying that init must come first, the second a logged warning, and a failed init an IllegalStateException naming the stage and keeping the original exception as its cause. Correct setups must behave as before.

Three separate mistakes or failures can happen around this object, and all of them are quiet or cryptic today. They share a theme: NebulaeManager knows exactly what went wrong at the moment it happens, but does not pass that on. I want to treat them together, because each one is a setup problem that somebody has to diagnose from a stack trace or a log.

The simplest is context(). It returns context!!, and the field starts as null and is only filled by init. A caller that comes too early therefore gets a NullPointerException with no text at all. The splash view code passes this context to its screen size lookups and the download state handler uses it for a toast, so the failure surfaces in the middle of UI code, where nothing hints that a missing init call is the cause.

checkNotNull with a message fits here. Calling context() before init gives a NullPointerException without a message under the present lines; under the new ones it gives an IllegalStateException reading "NebulaeManager.context() was called before init; call NebulaeManager.init(app) first". After init both forms return the same Application. The exception type does change, which matters only to code that catches NullPointerException on purpose, and I think that is unlikely. IllegalStateException is also the honest type, since the fault is the order of calls. Returning a nullable Context instead would break every caller that passes the result straight on, so I leave the signature alone.

The second is setMediaId. Its comment already says that it must run before init, because the SDK providers are given the id once at registration, but nothing tells a caller who gets the order wrong. Take setMediaId("100"), then init, then setMediaId("200"). Today the stored id becomes "200", the CSJ, GDT and KS providers have been registered with "100", and the program carries on with two different ids and no sign of it. With the new lines the stored values are the same, and a warning says that the SDK providers keep the earlier id.

I considered throwing there and decided against it. The config loader reads mediaId() when it asks for the app id, so a late change does have an effect on that request, and an app that relies on it would start to crash. Registering the providers again from the setter is also tempting, but I would have to check how the registry treats a second registration of the same type, and it would turn a plain setter into something much heavier. A warning points at the mistake and changes no result.

The warning should appear only when something is really lost. Setting the same id again after init is harmless, so I compare the new value with the stored one before storing it, and a repeat of "100" stays silent. Before init has completed there is nothing to warn about either. I do not tie the message to logEnabled: that flag is off until someone turns it on, and a person who has the call order wrong is unlikely to have done so. The warning can occur only on an actual late change, so it will not flood the log.

The third is init. It reads the base URL from a resource, reads the package's update time, and registers four providers in a row. An exception from any of these escapes as it is. If getPackageInfo throws a NameNotFoundException, for instance, the caller gets that exception with nothing about ad setup in its message, and an exception from one of the provider constructors is probably no clearer. A small private helper that runs one step and wraps its exception solves this for all six steps. The same NameNotFoundException then arrives as the cause of an IllegalStateException reading "NebulaeManager.init failed while reading the update time".

I could instead let init continue past a provider that fails, so that the remaining ones still work. That would mean isInitialized reports true with a provider missing, and the ad helpers use that answer to decide whether to go on. This is a change of policy and not of reporting, so I keep init stopping at the first failure. The flag is still set last, so a first init that fails still leaves it false, and the order of the steps is unchanged, including the context being stored before anything else.

The helper catches Exception and not Throwable. If an SDK class is absent at run time, the result is a linkage error that already names the class, and turning an Error into an ordinary exception could let a broad catch swallow it. Those pass through untouched, and the comment on the helper says so. Since the helper is inline and returns the block's value, the assignments to baseUrl and updateMark read almost as they do now.

Tests should pin down the message and type from context() before init, the same Application coming back after it, and the warning for a changed id after init but not for a repeated one. For init, a package manager that throws should give an IllegalStateException whose message names the update time and whose cause is the original exception, with isInitialized still false. Because this is a single object for the whole process, the cases before init have to run against fresh state, and the warning needs an Android log that can be observed.

@@ -10,6 +10,7 @@
 import ads.config.AdProviderRegistry
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import cn.briletia.core.R
 import cn.briletia.core.cjs.provider.CsjProviderNativeExpress
 import cn.briletia.core.config.AdProviderType
@@ -28,6 +29,8 @@
      * Returns the object itself, so Java-style callers can reach it through an instance getter.
      */
     val instance: NebulaeManager get() = this
+
+    private const val TAG = "NebulaeManager"
 
     private var context: Context? = null
     private var mediaId = ""
@@ -50,9 +53,18 @@
 
     /**
      * Must run before init, because init reads mediaId once when it registers the SDK providers,
-     * so a later change never reaches them.
+     * so a later change never reaches them. Such a change is still stored, and a warning is
+     * logged; setting the same id again is harmless and stays silent.
      */
-    fun setMediaId(mediaId: String) = apply { this.mediaId = mediaId }
+    fun setMediaId(mediaId: String) = apply {
+        if (initialized && mediaId != this.mediaId) {
+            Log.w(
+                TAG,
+                "setMediaId was called after init; the SDK providers keep the earlier media id"
+            )
+        }
+        this.mediaId = mediaId
+    }
 
     fun setAppKey(appKey: String) = apply { NebulaeApiService.appKey = appKey }
 
@@ -68,16 +80,43 @@
 
     fun setAppName(appName: String) = apply { this.appName = appName }
 
+    /**
+     * Runs one step of init and, if it throws, says which step it was. Errors, such as one for a
+     * missing SDK class, pass through as they are.
+     */
+    private inline fun <T> initStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("NebulaeManager.init failed while $step", e)
+        }
+
+    /**
+     * Stops at the first step that fails, with an IllegalStateException that names the step and
+     * keeps the original exception as its cause.
+     */
     fun init(app: Application) {
         context = app
-        NebulaeApiService.baseUrl = app.getString(R.string.nebulae_host)
-        updateMark = app.packageManager.getPackageInfo(app.packageName, 0).lastUpdateTime.toString()
+        NebulaeApiService.baseUrl = initStep("reading the API base URL") {
+            app.getString(R.string.nebulae_host)
+        }
+        updateMark = initStep("reading the update time") {
+            app.packageManager.getPackageInfo(app.packageName, 0).lastUpdateTime.toString()
+        }
         // The platform's own provider is registered with an empty media id; the three SDK
         // providers share the one set by setMediaId.
-        AdProviderRegistry.register(AdProviderType.Nebula.value, "", NebulaeProvider())
-        AdProviderRegistry.register(AdProviderType.CSJ.value, mediaId, CsjProviderNativeExpress())
-        AdProviderRegistry.register(AdProviderType.GDT.value, mediaId, GdtProviderNativeExpress())
-        AdProviderRegistry.register(AdProviderType.KS.value, mediaId, KsProviderBanner())
+        initStep("registering the Nebula provider") {
+            AdProviderRegistry.register(AdProviderType.Nebula.value, "", NebulaeProvider())
+        }
+        initStep("registering the CSJ provider") {
+            AdProviderRegistry.register(AdProviderType.CSJ.value, mediaId, CsjProviderNativeExpress())
+        }
+        initStep("registering the GDT provider") {
+            AdProviderRegistry.register(AdProviderType.GDT.value, mediaId, GdtProviderNativeExpress())
+        }
+        initStep("registering the KS provider") {
+            AdProviderRegistry.register(AdProviderType.KS.value, mediaId, KsProviderBanner())
+        }
         // Set last, so isInitialized stays false if an earlier step such as getPackageInfo throws.
         initialized = true
     }
@@ -87,9 +126,11 @@
     fun mediaId(): String = mediaId
 
     /**
-     * Throws NullPointerException through !! if init has not run yet.
+     * Throws IllegalStateException if init has not run yet.
      */
-    fun context(): Context = context!!
+    fun context(): Context = checkNotNull(context) {
+        "NebulaeManager.context() was called before init; call NebulaeManager.init(app) first"
+    }
 
     /**
      * One value for the whole process: a random UUID made when the object is first loaded.
